The telemetry client always sends an empty Bundle from g, and a caller has no way to put anything into it. Anyone who needs to attach request extras to the telemetry service connection, such as a feature hint or a test marker, has to copy the whole client. Callers should be able to supply extras when they build the client, and those extras should go out with every request unchanged. A caller's later changes to its own Bundle should not reach them. Clients built the way they are today must keep sending an empty Bundle.

Today g does two things. It calls Objects.requireNonNull on options, so a client built with null options fails with NullPointerException the first time g runs rather than at construction. Then it returns a fresh, empty Bundle. The class header says the same thing: options are kept only so g can check them, and g still sends an empty Bundle. Nothing a caller passes in can ever reach that Bundle, so the client's request payload is fixed at "nothing".

The cause is plain. The constructor takes context, looper, config, options and the two p_2 callbacks, and stores only options. There is no state that g could draw from, so g has nothing to return but an empty Bundle. To let callers influence the request, the client needs to hold a Bundle of its own and return it from g.

Filling the Bundle from TelemetryOptions is the obvious alternative. The field comment on options states that none of its contents go into the Bundle, though, and I would rather not start serialising a type whose shape this class doesn't own. An explicit Bundle of extras keeps the choice with the caller and leaves the meaning of options exactly as documented. I also don't want to change what existing callers send. A test today builds the client with the six-argument constructor and null for options and both callbacks, and that call must still compile and behave the same.

So I keep the six-argument constructor and have it delegate to a new seven-argument one. The new one takes a Bundle of request extras between options and the callbacks. The old constructor passes null there, and null means no extras, so its clients still produce an empty Bundle from g. There is only one seven-argument constructor, so the delegating call with a literal null is not ambiguous. The existing six-argument call doesn't pick up any new overload either.

Ownership of the Bundle is the part that needs care. A Bundle is mutable. If I stored the caller's instance, a caller that kept adding keys after construction would silently change what later requests carry. If g handed out the stored instance, anything written into the returned Bundle downstream would leak back into the client. The constructor therefore copies the argument with new Bundle(requestExtras), and g returns new Bundle(this.requestExtras) on every call. Android's copy constructor is shallow, which is enough here: the client only needs isolation at the key level. Values that are themselves mutable objects are the caller's concern, and I document copying, not deep freezing.

Callers and tests will want to check what the client will send without calling g. I add a public accessor that also returns a copy, so it can't be used to mutate the stored extras either. Its name is the one thing a caller must use directly, and it matches the constructor parameter.

The null-options behaviour in g stays exactly where it is. requireNonNull still runs first, so a client built with null options still throws NullPointerException from g and not from the constructor. That holds even when extras were supplied. The class header comment has to change, because "g still sends an empty Bundle" stops being true in general. The new wording says the options are kept only so g can check them, and that g sends the construction-time extras, which are empty unless supplied. The options field comment stays correct as written, since options still contribute nothing to the Bundle. The service id 270, the descriptor, the start action, the feature set, b's version and l all stay as they are.

For examples: a client built through the six-argument constructor with non-null options returns an empty Bundle from g both today and afterwards. Take a client built with a Bundle holding "mode" set to "test", where the caller then puts "extra" into its own Bundle. Today that client can't be built at all. Afterwards its g returns a Bundle containing only "mode" with value "test", and returns a new such Bundle each time. A client built with null options and any extras throws NullPointerException from g, just as it does today with null options.

A test should pin down four things. The six-argument constructor yields an empty Bundle from g. Supplied extras appear in g's result. Mutating the caller's Bundle after construction doesn't change g's result. Mutating a Bundle returned by g or by the accessor doesn't affect the next call. A fifth case should confirm that null options still fail in g even with extras present, so the existing failure point is preserved.

@@ -2,8 +2,10 @@
  * Service client for the IClientTelemetryService interface, built on a_2 with the fixed service id
  * 270 plus the caller's configuration and callbacks. Its overrides supply the interface
  * descriptor, the start action, the telemetry feature set, and the conversion from a raw binder
- * into a TelemetryServiceProxy. The options passed in are kept only so g can check them; g still
- * sends an empty Bundle.
+ * into a TelemetryServiceProxy. The options passed in are kept only so g can check them. The
+ * Bundle that g sends holds the service request extras given at construction, which are empty
+ * unless the caller supplied some. The extras are copied on the way in and on every way out, so
+ * neither the caller's Bundle nor a returned one can change what later requests carry.
  */
 package app.telemetry;
 
@@ -31,9 +33,25 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Private copy of the extras that g places in every service request. Empty unless a caller
+     * passes extras to the constructor that takes them. Never handed out directly.
+     */
+    private final Bundle requestExtras;
+
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, p_2 connectionCallbacks, p_2 connectionFailedListener) {
+        this(context, looper, clientConfig, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose service requests carry the given extras. The Bundle is copied, so
+     * later changes by the caller do not reach the requests; a null Bundle means no extras. The
+     * copy is shallow: keys are isolated, mutable values inside the Bundle are not.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, Bundle requestExtras, p_2 connectionCallbacks, p_2 connectionFailedListener) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
@@ -62,7 +80,9 @@
         // A null options object fails here with NullPointerException when g is called, not at
         // construction.
         Objects.requireNonNull(this.options);
-        return new Bundle();
+        // Each call gets its own copy of the extras, so whatever is later put into the returned
+        // Bundle never leaks back into the stored extras or into the next request.
+        return new Bundle(this.requestExtras);
     }
 
     @Override
@@ -79,4 +99,12 @@
     public final boolean l() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extras sent with each service request. Changing the returned Bundle
+     * does not affect this client. Unlike g, this does not check options.
+     */
+    public final Bundle getRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
 }
